Wiping SDK data is not reliable. Only the two startup-storage resets run with disk access allowed under StrictMode. Clearing preferences, cleaning stale config caches and deleting the bitmap cache all touch the disk but run under the caller's thread policy. An app with a strict policy can therefore be flagged or crashed by a wipe. Worse, if any step throws, every later step is skipped, so a reset failure on the primary store leaves the secondary store, preferences and caches untouched. A wipe should attempt every step, still report a failure, and never trip StrictMode.

Today the static `wipeData` runs four steps in a fixed order. First `clearStorage(primaryStorage, secondaryStorage)`, then `PreferenceStore.getInstance().clearAll(context)`, then `ApptimizeConfigCache.cleanupStaleCaches(context, state)`, and last `FileUtils.deleteRecursively(BitmapLoader.getCacheDir(context))`. Only `clearStorage` relaxes the thread policy. It calls `StrictMode.allowThreadDiskWrites()`, resets both startup stores, and restores the old policy in a `finally`. The other three steps run under whatever policy the calling thread has.

That is the first weakness. Clearing preferences probably writes to disk. Cleaning stale caches and recursively deleting a cache directory almost certainly remove files, and on Android file removal counts as a disk write for StrictMode. Looking up the cache directory may also read from disk. An app that runs with a strict thread policy sees violations from a call that the SDK itself treats as disk work elsewhere. With a death penalty configured, the app crashes. The SDK already accepts that a wipe does disk I/O, so the policy should be relaxed around the whole wipe, not just the first step.

The second weakness is how failures interact with the step order. Nothing is caught inside `wipeData` or `clearStorage`. If `primaryStorage.getStartup().reset()` throws, the secondary store is never reset and the preferences are never cleared. The config cache and the bitmap cache also survive. The caller gets the exception but is left with a half-wiped installation. That is arguably worse than either a full wipe or none, because the remaining pieces may be inconsistent with each other. The same holds one level down: a failure on the primary reset skips the secondary reset entirely.

What I want is that every step is attempted and the caller still learns that something went wrong. So each step gets its own try/catch for `RuntimeException`. The first failure is remembered, and once all steps have run, that first failure is thrown. The caller sees the same kind of exception it would see today, from the same step that failed first. The difference is that the other steps have done their work by then. I only catch `RuntimeException`. None of these calls can throw checked exceptions, since they are invoked today without any handling. An `Error` should still abort at once rather than be held back.

I considered wrapping each of the three extra steps in its own `allowThreadDiskWrites` and `setThreadPolicy` pair, mirroring `clearStorage`. That repeats the same boilerplate three more times for no benefit. One relaxed region around the whole of `wipeData` is simpler and matches the intent: the wipe as a whole is disk work. `clearStorage` keeps its own relaxation because it is public and may be called on its own. When it is called from inside `wipeData`, the nested `allowThreadDiskWrites` returns the already relaxed policy. Restoring that in its `finally` leaves the outer region intact, and the outer `finally` then restores the caller's original policy. Nesting is harmless.

I also thought about collecting every failure instead of only the first. Attaching later ones as suppressed exceptions needs a newer API level than I want to rely on here. The file has no fitting log message I could reuse honestly. Keeping the first failure is the smallest behaviour that still tells the caller the wipe was not clean. It also keeps the exception the same as what the present code throws when only one step fails, which is the likely case. Later failures in the same wipe are dropped, and I accept that.

Here is a concrete case. Suppose the primary startup store's `reset()` throws an `IllegalStateException` and everything else works. Under the present code, `clearStorage` restores the policy and lets the exception escape. `wipeData` stops there, the secondary store, preferences, config cache and bitmap cache all keep their data, and the caller gets the `IllegalStateException`. Under the new code, `clearStorage` catches it, resets the secondary store, restores the policy and then throws the `IllegalStateException`. `wipeData` catches that as its first failure and clears preferences, cleans caches and deletes the bitmap cache directory, all while disk writes are allowed. Then it restores the caller's policy and throws the same `IllegalStateException`.

In the normal case nothing fails. The steps run in exactly the same order as now, no exception is thrown, and the only observable difference is that the last three steps no longer produce StrictMode violations. The thread policy after the call equals the one before it, because the `finally` restores it. The rethrow happens after that restoration, so even a failing wipe leaves the policy as it was.

A few edge cases need a look. If the preference step fails but storage clearing succeeded, the preference failure becomes the first failure and is rethrown after the cache steps. If two steps fail, the earlier one in step order wins. If an `Error` escapes any step, the remaining steps are skipped, as today, but the policy is still restored by the outer `finally`. The instance method `wipeData()` simply delegates to the static one and needs no change. Its callers get the same signature and the same exception types.

Nothing outside these two methods has to change. The signatures of `wipeData` and `clearStorage` stay the same, so any code elsewhere that calls them keeps compiling. The existing comment-free bodies get a short comment each, saying that every step is attempted and the first failure is rethrown. A later reader should not "simplify" the try/catch blocks back into straight-line calls.

A test should pin down three things. First, make the primary store's reset throw, then verify the secondary reset, `clearAll`, `cleanupStaleCaches` and the cache directory deletion were all still invoked, and that the very same exception instance reached the caller. Second, with a strict thread policy installed that detects disk writes, a successful wipe should produce no violations. Third, after both a successful and a failing wipe, `StrictMode.getThreadPolicy()` should report the policy that was in place before the call. Testing the same ordering inside `clearStorage` on its own, with only the primary failing and then only the secondary failing, covers the lower level as well.

@@ -477,24 +477,72 @@
     }
 
     public static void wipeData(StorageProvider primaryStorage, StorageProvider secondaryStorage, Context context, ApptimizeInstance state) {
-
-        clearStorage(primaryStorage, secondaryStorage);
-
-        PreferenceStore.getInstance().clearAll(context);
-
-        ApptimizeConfigCache.cleanupStaleCaches(context, state);
-
-        FileUtils.deleteRecursively(BitmapLoader.getCacheDir(context));
-
-    }
-
-    public static void clearStorage(StorageProvider primaryStorage, StorageProvider secondaryStorage) {
+        // Every step touches the disk, so the whole wipe runs with disk access allowed.
+        // A failing step does not stop the remaining ones; the first failure is rethrown at the end.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        RuntimeException firstFailure = null;
         try {
-            primaryStorage.getStartup().reset();
-            secondaryStorage.getStartup().reset();
+            try {
+                clearStorage(primaryStorage, secondaryStorage);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+
+            try {
+                PreferenceStore.getInstance().clearAll(context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            try {
+                ApptimizeConfigCache.cleanupStaleCaches(context, state);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            try {
+                FileUtils.deleteRecursively(BitmapLoader.getCacheDir(context));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    public static void clearStorage(StorageProvider primaryStorage, StorageProvider secondaryStorage) {
+        // Both stores are reset even if the first one fails; the first failure is rethrown afterwards.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        RuntimeException firstFailure = null;
+        try {
+            try {
+                primaryStorage.getStartup().reset();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+            try {
+                secondaryStorage.getStartup().reset();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
